The camera refusal test can pass without the refusal being handled. It answers the permission request with one result however many permissions were asked for, and it accepts a toast shown before the answer. It should deliver a complete refusal and prove that the refusal itself triggers the message.

The test reads the recorded permission request, checks that it contains CAMERA, and calls onRequestPermissionsResult with the full requestedPermissions array but a grant array that always holds one PERMISSION_DENIED. Android pairs the two arrays by index, so they should have equal length. The assertion uses contains, which means the test already allows for other permissions and for CAMERA in any position. The final check then compares the latest toast with oral_no_net_subtitle, without establishing when that toast was shown.

If the request is only CAMERA, the single result is correct, and the new array is the same: one denial. If the request were WRITE_EXTERNAL_STORAGE followed by CAMERA, the present call denies index 0 and gives CAMERA at index 1 no result at all. Sizing the array from requestedPermissions gives two denials, so CAMERA is refused wherever it stands. I deny everything rather than only CAMERA because the test is about a user who refuses the request, and a mix of granted and denied results would be a different scenario.

The toast gap matters because the string's name suggests a network message, so the screen could plausibly show the same text while it opens. Suppose one such toast appears during setup and the callback does nothing: the present assertion still finds the expected text and passes. With the count taken just before the callback, the comparison becomes 1 > 1 and the test fails as it should. Clearing the recorded toasts first would also work, but comparing counts leaves Robolectric's state alone and gives a failure message that says what is missing.

I require the count to grow rather than to grow by exactly one, since the number of toasts is not what this test is about. The existing text assertion stays and still pins the wording of the latest toast. The comment about a single denial and the header's description of the camera test both need to match the new behaviour. Whether the screen really asks for more than the camera still has to be checked, but the test should be right either way.

@@ -2,7 +2,8 @@
  * Starts the oral module as the app does before each test and reaches its screens only through the
  * app's oral messenger, capturing each intent from a plain host activity. The camera test follows
  * the permission path: on first show the screen must ask for the camera, and the test answers with
- * a denial directly through onRequestPermissionsResult. The history test checks that a user who
+ * a denial of every requested permission directly through onRequestPermissionsResult. Only a toast
+ * shown after that answer counts as the report. The history test checks that a user who
  * never logged in already holds a guest id, then that the history screen opens with its title.
  */
 package com.youdao.oralsdk
@@ -61,11 +62,15 @@
         assertEquals(View.GONE, camera.findViewById<View>(R.id.fl_empty_result_container).visibility)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.camera_capture_button_loading).visibility)
         // Robolectric records the last permission request. Its request code and permissions are
-        // passed back with a single denial.
+        // passed back with one denial per permission, since Android pairs the two arrays by index.
         val request = shadowOf(camera).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        // Opening the screen may already have shown a toast, so only one shown from here on counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
+        assertTrue("the refusal must show a toast of its own",
+            ShadowToast.shownToastCount() > toastsBefore)
         // A refused camera permission is reported with the oral_no_net_subtitle string.
         assertEquals(camera.getString(R.string.oral_no_net_subtitle), ShadowToast.getTextOfLatestToast())
     }
